The loader's carrier can report a move to STORAGE, ENGAGED or HANDOFF as done on the controller's position alone, even when the sensor at that place does not see it. A move can also be skipped for the same reason. During a motion the three location flags keep their values from before the move, so the published status can claim a place the carrier has left. A move to one of these places should count as done, or as unnecessary, only when its sensor agrees, and the flags should stay current while the carrier moves. Other targets keep relying on the position alone.

The carrier has two sources for where it is: the position read from its controller, and the three flags that updateState takes from the loader's sensors. They can disagree, and the interesting question is what the code does when they do. At present, whenever a decision has to be made about a move, only the position is consulted.

The first such decision is at the end of a motion. isActionCompleted returns true as soon as position is within positionRange of targetPosition, and its own comment says that the location sensors are not considered. If the controller's zero has drifted, or the mechanics have slipped, the number can be right while the carrier is somewhere else. The move then finishes as a success. endAction refreshes the sensors afterwards, but nothing there compares them with the place that was asked for.

The second decision is at the start. goToAbsolutePosition returns without doing anything when the position is already within the tolerance. Take position 899995, target 900000 and a tolerance of 10, with the ENGAGED sensor off. The difference is 5, so the command returns normally, the controller is never touched, and the caller believes that the carrier is at ENGAGED although the sensor says otherwise.

The third weakness feeds the other two. While a motion is running, updateStateWithSensorsToCheckIfActionIsCompleted calls only updatePosition. That publishes a status after every read, but the flags in it date from the refresh made before the move began. A carrier leaving HANDOFF therefore goes on being announced as at HANDOFF until endAction runs. This matters beyond the display, because the loader combines isAtHandoff with the presence of the filter and the state of the clamp in a condition of its own.

So the rule I want is one notion of arrival, used for both decisions. The position must be within positionRange of the target, and if the target is one of the three places that have a sensor, the corresponding flag must be on. I put this in a private hasArrivedAt, with the choice of flag in isSeenAt, so the skip and the completion cannot drift apart later.

For any other target there is no sensor to ask, so isSeenAt answers true and the position decides as it does today. I match the target exactly against the configured positions, not within a tolerance. Someone who asks for 899998 asks for a coordinate and not for ENGAGED, and I have no grounds to demand a sensor there. The goTo commands pass the configured values themselves, so exact equality is what they need, and a caller who passes 900000 directly to goToAbsolutePosition gets the same treatment as goToEngaged.

Requiring the flag at completion only works if the flag is fresh, otherwise a motion to STORAGE would wait for a flag that nobody updates. The poll therefore has to refresh the sensors as well. I read the position first and then call loader.updateStateWithSensors, which comes back to updateState here and publishes. Assigning the position directly, without going through updatePosition, means that this class sends one status per poll, with both values from the same round, and not an extra one pairing a new position with old flags.

The obvious alternative is to leave completion alone and throw from endAction when the flag is off. I do not like it, for two reasons. The tolerance lets completion trigger while the carrier is still covering its last few microns, and endAction then disables the controller, so a sensor that would have come on a moment later would be reported as a failure. It would also add a new failure path to a callback whose exceptions MobileItem may not expect. Holding completion back uses the timeout that executeAction already receives.

With numbers, for a motion to STORAGE with target 0: a poll reads position 8 while the storage sensor is still off. Under the present lines 8 is at most 10 and the action is complete. Under the new ones isSeenAt(0) returns atStorage, which is false, so the action continues. If the next poll reads 0 and finds the sensor on, it completes. If the sensor never comes on, the action stays incomplete and the time limit given to executeAction has to end it, probably through the abort callback with its quick stop.

For the earlier example, position 899995 with target 900000 and the ENGAGED sensor off, the command no longer returns early. It goes through checkReadyForAction, stores the target and starts a real motion, which makes the controller close the last 5 microns. If the sensor then sees the carrier, all is well; if not, the caller gets a failure where it used to get silence. With the sensor on, the command returns early exactly as before. A target of 500000 with position 500004 is also still skipped, whatever the flags say.

These are the differences a caller can notice: a move that was skipped may now run, a move that ended quietly may now run out of time, and isAtHandoff, isAtStorage and isAtEngaged change during a motion and not only at its end. The PLC permission and the clamp rule still come before the skip, so a move that newly runs has passed both.

There is a cost in the extra sensor refresh at each poll. The same call is already made at the end of every motion, so I expect it to be safe from the polling context, but it still has to be checked that it takes no lock that the running action holds. A sensor fault in the middle of a motion could also now surface there. I think that is right, since without sensors we cannot confirm arrival.

Several comments become false with this and have to follow: the ones on the tolerance, on the position field, on the loader's callbacks and in updatePosition, plus the overview at the top. The example in the tolerance comment is worth keeping, because it shows precisely the case in which the sensor now decides.

Tests should cover a target at each of the three places with the position in tolerance and its sensor off, expecting no completion, then with the sensor on, expecting completion. One should check that a move is started when the carrier is within tolerance but unseen, and skipped when it is seen. One should use an intermediate target with all flags off and expect completion from the position alone. A last one should poll after the carrier leaves HANDOFF and expect isAtHandoff to be false before endAction is called.

@@ -4,8 +4,11 @@
  * while the numeric position is read from the controller by updatePosition, and both paths publish
  * a status. goToAbsolutePosition refreshes the sensors and the position, checks the PLC permission
  * and the clamp rule, then hands the move to executeAction with timeoutForMotion. The overrides
- * below are the MobileItem callbacks for that motion. targetPosition is the state they share with
- * the command, so it is written before executeAction.
+ * below are the MobileItem callbacks for that motion. Each poll of it reads the position and
+ * refreshes the sensors, because arrival needs both: the position has to be close to the target
+ * and, at STORAGE, ENGAGED and HANDOFF, the sensor of that place has to see the carrier.
+ * targetPosition is the state the callbacks share with the command, so it is written before
+ * executeAction.
  */
 package org.galvirio.ccs.subsystems.fcs;
 
@@ -39,8 +42,8 @@
 
     /**
      * The carrier calls back into the loader for the sensor refresh and the PLC permission.
-     * Loader.updateStateWithSensors in turn calls updateState here, so goToAbsolutePosition and
-     * endAction reach updateState through the loader.
+     * Loader.updateStateWithSensors in turn calls updateState here, so goToAbsolutePosition, each
+     * poll of a motion and endAction reach updateState through the loader.
      */
     @LookupField(strategy = LookupField.Strategy.TREE)
     private Loader loader;
@@ -68,8 +71,10 @@
     private volatile int storagePosition = 0;
 
     /**
-     * The same tolerance both skips a move and ends one. Example: position 899995 and target
-     * 900000 differ by 5, which is at most 10, so no motion is started.
+     * The same tolerance both skips a move and ends one, but at STORAGE, ENGAGED and HANDOFF the
+     * sensor has to agree. Example: position 899995 and target 900000 differ by 5, which is at
+     * most 10, so no motion is started when the ENGAGED sensor sees the carrier. When it does
+     * not, the motion is started.
      */
     @ConfigurationParameter(range = "0..1000", description = "Largest distance to the target position at the end of a motion", units = "micron", category = "loader")
     private volatile int positionRange = 10;
@@ -82,8 +87,8 @@
     private volatile long timeoutForMotion = 30000;
 
     /**
-     * The last value read from the controller. isActionCompleted compares against it, so it only
-     * moves forward through updatePosition.
+     * The last value read from the controller, either by updatePosition or by a poll of a motion.
+     * hasArrivedAt compares against it, so it has to be read again before each check.
      */
     private volatile int position;
     /**
@@ -193,7 +198,8 @@
     @Command(type = Command.CommandType.QUERY, level = 0, description = "Read the position on the controller.")
     public void updatePosition() {
         position = controller.readPosition();
-        // Publishing after every read also sends each position polled during a motion.
+        // The polls of a motion do not come here: they read the position themselves and leave the
+        // publishing to updateState, which sends it together with fresh location flags.
         publishData();
     }
 
@@ -233,13 +239,40 @@
         if (target < engagedPosition && loader.isFilterOnLoader() && !loader.getClamp().isClamped()) {
             throw new RejectedCommandException(name + ": the filter on the loader is not clamped: the carrier can't go toward STORAGE.");
         }
-        // Returns before checkReadyForAction and before the controller is touched.
-        if (Math.abs(position - target) <= positionRange) {
+        // Returns before checkReadyForAction and before the controller is touched. A carrier which
+        // is close to the target but not seen by the sensor there is moved all the same.
+        if (hasArrivedAt(target)) {
             return;
         }
         checkReadyForAction();
         targetPosition = target;
         executeAction(MobileItemAction.MOVE_TO_ABSOLUTE_POSITION, timeoutForMotion);
+    }
+
+    /**
+     * Tells if the carrier is at the target, from the position and the location flags as last
+     * read. It decides both if a move can be skipped and if a motion is completed.
+     */
+    private boolean hasArrivedAt(int target) {
+        return Math.abs(position - target) <= positionRange && isSeenAt(target);
+    }
+
+    /**
+     * Tells if the sensors agree that the carrier is at the target. Example: for target 900000
+     * (ENGAGED) this is the ENGAGED flag, while for target 500000 it is always true.
+     */
+    private boolean isSeenAt(int target) {
+        if (target == handoffPosition) {
+            return atHandoff;
+        }
+        if (target == engagedPosition) {
+            return atEngaged;
+        }
+        if (target == storagePosition) {
+            return atStorage;
+        }
+        // No sensor looks at any other position, so the controller alone decides there.
+        return true;
     }
 
     @Override
@@ -254,15 +287,17 @@
 
     @Override
     public boolean isActionCompleted(MobileItemAction action) {
-        // Judged from the position last read, not from the location sensors.
-        return Math.abs(position - targetPosition) <= positionRange;
+        // Judged from the position and the location flags of the last poll. When the position is
+        // reached but the sensor there stays off, the action is left to run into its timeout.
+        return hasArrivedAt(targetPosition);
     }
 
     @Override
     public void updateStateWithSensorsToCheckIfActionIsCompleted() {
-        // Refreshes only the controller position; the location flags are updated later, in
-        // endAction.
-        updatePosition();
+        // The position is read first and not published here: the loader's refresh calls
+        // updateState, which publishes it once with the flags of the same poll.
+        position = controller.readPosition();
+        loader.updateStateWithSensors();
     }
 
     @Override
